The tests for a start with agreement already stored never run without a network. The offline splash, which holds for 3 s with its bar running, is checked only on a first launch right after the policy screen. The deep-link cases all run online, where the splash goes on almost at once. A regression that drops the route during the long hold would pass unnoticed.

Please cover offline starts after agreement, both from the launcher and through the setting and tips links. Each should show the running splash first and then the right screen. Keep all existing checks.

The first-launch test takes the network away after the policy screen appears, taps tvDone, waits 1500 ms and expects splashFragment with the bar's progress in 10..20. It then waits another 1700 ms. That is the offline path I can see covered, and it belongs to a start that goes through the policy screen.

The deep-link test calls agree, starts with the setting route, idles 300 ms and expects settingFragment. The tips route gets the same 300 ms and expects homeV2Fragment with tab 0. These waits only make sense when the splash moves on quickly, so both cases depend on being online. Nothing in that test looks at what happens when the splash stays up for its full hold.

That gap matters because the two paths out of the splash are probably different: online the ad outcome ends it, while offline a timer does. If the timer path forgets the route, the current lines still pass, because they never take it together with a route. The same goes for a stored-agreement start without a network, which shares the splash but not the policy screen before it.

Take the setting route as an example. Under the present lines, 300 ms after setup the destination is settingFragment, back then leads to homeV2Fragment, and that is all we learn. Under the new lines, the same route offline must still show splashFragment at 1500 ms, with progress somewhere in 10..20, and must show settingFragment at 3300 ms. If the route were lost during the hold, the destination at 3300 ms would probably be homeV2Fragment and the assertion would fail. If the route skipped the splash, the check at 1500 ms would fail instead.

For the tips route the final screen is homeV2Fragment with tab 0, which is also what a plain launcher start gives. The tips case therefore cannot tell a lost route from a handled one on its own. It is still worth having, because it shows that this link neither bypasses the offline splash nor gets stuck on it. The setting case is the one that proves the route survives the hold.

I put the offline sequence into one helper, startOffline, which takes the same optional route as start. The alternative is an online flag on start itself, but start only builds a controller and leaves the lifecycle to the test. A flag there would change a global network state as a side effect of building an intent, and each caller would still have to repeat the two waits. A helper that removes the network, sets the activity up, checks the splash and waits out the hold keeps start as simple as it is.

The order of agree and the network change is important. agree idles only 300 ms after tapping tvDone and then asserts homeV2Fragment, so it needs the fast online path. If the network were already gone, it would find the splash still holding. For this reason startOffline removes the network itself, and its comment says that agree comes first. Calling it twice in one test is harmless, since setting the active network info to null again changes nothing. The device setup before each test probably restores the network, and that still has to be checked; the first-launch test already relies on the same behaviour.

The second wait is 1800 ms rather than the 1700 ms of the first-launch test. Together with the first 1500 ms this makes 3300 ms, so 300 ms remain after the 3 s hold. That equals the allowance the online deep-link cases get, and the setting route probably needs it more than a plain start does, because it has to put home underneath settingFragment. I leave the 1700 ms in the first-launch test alone, since it only waits for home.

The splash check is now needed in two kinds of start, so I move it into assertSplashHalfway with its reflection read and its 10..20 range unchanged. Copying the reflective access would mean two places to fix if the progress field were renamed. The network call moves into offline for the same reason. The first-launch test then calls both and asserts exactly what it asserts today, at the same moments.

The setting expectation is also shared. Today it checks settingFragment, presses back, idles 100 ms and checks homeV2Fragment. I want the offline case to hold to all of that, not only to the first assertion, because a timer-driven route could plausibly arrive at settingFragment without home underneath. assertSettingOverHome carries the whole sequence, and the online test keeps its own finish call after it.

I keep the new cases in two tests. One covers the launcher start and the other covers both links, so a failure says whether the offline start itself is broken or only the routing after it. The links test follows the online one in running setting first, finishing that activity and then starting tips. I considered a deep link on an install that has not agreed yet, but what should become of the route after the policy screen is a product decision, so I leave it out.

What the tests should pin down is therefore the pair of facts for each start: at 1500 ms the splash is current and its bar is moving, and at 3300 ms the expected screen is current. No production code has to change for this, provided the splash already passes the route on after its hold, which is probably the case but is exactly what the tests have to confirm. The comment at the top of the class should mention startOffline as well, since it describes how start and agree are meant to be used together.

@@ -4,7 +4,8 @@
  * that timewarpscan deep links route after the splash. start builds an activity controller without
  * driving its lifecycle, so each test chooses how far to run it. agree runs one activity through
  * the policy screen and destroys it, and tests that need the agreed state call it before building
- * a fresh activity. All waits go through AppHarness.pass.
+ * a fresh activity. startOffline takes the network away, checks that the splash holds, and returns
+ * the activity once that hold is over. All waits go through AppHarness.pass.
  */
 package m.tech.baseclean
 
@@ -49,6 +50,27 @@
 
     private fun MainActivity.homeTab() = findViewById<ViewPager2>(R.id.vpHome).currentItem
 
+    /** Takes the network away, so that the splash holds its 3 s instead of going on at once. */
+    private fun offline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Expects the offline splash with its bar running, 1.5 s into the hold. */
+    private fun MainActivity.assertSplashHalfway() {
+        assertEquals(R.id.splashFragment, destination())
+        // The bar's progress field is read by reflection. The 10..20 range leaves slack for
+        // timing after the 1.5 s wait.
+        val progress = ReflectionHelpers.getField<Int>(findViewById(R.id.sbSplash), "progress")
+        assertTrue("bar at $progress", progress in 10..20)
+    }
+
+    /** Expects settingFragment with home underneath, so back returns to home. */
+    private fun MainActivity.assertSettingOverHome() {
+        assertEquals(R.id.settingFragment, destination())
+        @Suppress("DEPRECATION") onBackPressed()
+        idle(100)
+        assertEquals(R.id.homeV2Fragment, destination())
+    }
+
     /**
      * A null route gives a launcher-style ACTION_MAIN intent; otherwise an ACTION_VIEW intent
      * carries a timewarpscan URI with the route as its host part. setClass makes both target
@@ -70,22 +92,29 @@
         assertEquals(R.id.homeV2Fragment, get().destination())
     }.pause().stop().destroy()
 
+    /**
+     * Starts without a network, checks that the splash is still up halfway through its hold, then
+     * waits until 300 ms past the hold and returns the activity on the screen it reached. Call
+     * agree first: it needs the network to reach home in time.
+     */
+    private fun startOffline(route: String? = null): MainActivity {
+        offline()
+        return start(route).setup().also { idle(1500) }.get().apply {
+            assertSplashHalfway()
+            idle(1800)
+        }
+    }
+
     @Test
     fun freshInstallAgreeRunsSplashToHomeFirstTab() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle(100)
             scenario.onActivity { assertEquals(R.id.policyFoFragment, it.destination()) }
             // Offline the splash holds its 3 s, so its bar is seen running.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            offline()
             scenario.onActivity { it.findViewById<View>(R.id.tvDone).performClick() }
             idle(1500)
-            scenario.onActivity {
-                assertEquals(R.id.splashFragment, it.destination())
-                // The bar's progress field is read by reflection. The 10..20 range leaves slack
-                // for timing after the 1.5 s wait.
-                val progress = ReflectionHelpers.getField<Int>(it.findViewById(R.id.sbSplash), "progress")
-                assertTrue("bar at $progress", progress in 10..20)
-            }
+            scenario.onActivity { it.assertSplashHalfway() }
             // The second wait brings the total past the splash's hold, so home must be current.
             idle(1700)
             scenario.onActivity {
@@ -123,12 +152,7 @@
     fun deepLinksRouteAfterSplash() {
         agree()
         start("setting").setup().also { idle(300) }.get().run {
-            // The setting route lands on settingFragment with home underneath, so back returns to
-            // home.
-            assertEquals(R.id.settingFragment, destination())
-            @Suppress("DEPRECATION") onBackPressed()
-            idle(100)
-            assertEquals(R.id.homeV2Fragment, destination())
+            assertSettingOverHome()
             finish()
         }
         start("tips").setup().also { idle(300) }.get().run {
@@ -137,4 +161,27 @@
             assertEquals(0, homeTab())
         }
     }
+
+    @Test
+    fun offlineStartHoldsSplashThenOpensHome() {
+        agree()
+        startOffline().run {
+            assertEquals(R.id.homeV2Fragment, destination())
+            assertEquals(0, homeTab())
+        }
+    }
+
+    @Test
+    fun offlineDeepLinksRouteAfterSplashHold() {
+        agree()
+        // The route must survive the whole hold, not only the quick online splash.
+        startOffline("setting").run {
+            assertSettingOverHome()
+            finish()
+        }
+        startOffline("tips").run {
+            assertEquals(R.id.homeV2Fragment, destination())
+            assertEquals(0, homeTab())
+        }
+    }
 }
